Several checks in the auction detail tests can pass on stale state or leave state behind. The invite-code and calendar-permission dialogs are cancelled, and the next wait could be satisfied by the same dialog if it never closed. The comment says the 4-unit bid never reaches the server before the cashier, but nothing checks that. A failing toast wait leaves the sticky cashier event on the default bus for later tests. The "not yet started" check runs before any reply could arrive. The tests should pin each transition they claim, and clean up even when they fail.

The detail tests tap through dialogs and sheets and then wait with eventually for a text to appear. Such a wait proves a transition only if the text was absent before. In several places it may already be present, or nothing is checked at all. I want to close those gaps in this file's own flows. I will not touch the helpers in AppTest.

The clearest case is the invite code in bidRulesInviteCodeAndStartTime. The test taps 参拍 and waits for 填写邀请码. Then it cancels with click(screen, "btn_cancel"), changes the stored UserInfo to a stale code, taps 参拍 again and waits for 填写邀请码 once more. If the cancel button left the first dialog open, that second wait passes at once on the old dialog. The server's "code 1" answer, which that part claims to test, is never shown to have produced a dialog. The comment above the cancel also claims the server's invite code stays empty, but that is only asserted after the second dialog. I want to wait, right after the cancel, until 填写邀请码 is gone, and to assert there that the server's supInvCode is still empty. The comment then becomes true where it stands, and the later wait starts from a screen without the dialog.

The calendar reminder in the first test has the same shape. The first tap on 开拍提醒 shows a dialog containing 申请使用日历权限, and the test taps 取消. It then grants the permission, installs the calendar cursor and taps 开拍提醒 again. Nothing shows that cancelling closed the dialog. Nothing shows that it wrote nothing to the calendar or left the reminder row usable. The final assertFalse on goods_tip_user_ll's isClickable only means something if the row was clickable while the reminder was refused. So after 取消 I wait until find on the decor view with that phrase returns null. I assert the shadow resolver has recorded no insert. I assert the row is still clickable.

For the insert check I need the ShadowContentResolver before the first tap, not after the grant where it is obtained now. It is the same shadow of the application's content resolver either way, so fetching it earlier changes nothing later. Then getInsertStatements().get(0) after the granted tap still reads the first insert. The new empty check guarantees that insert comes from the granted tap, not from the refused one. That makes the existing assertions on CALENDAR_ID 7, the title 拍品提醒 and DTSTART start − 120000 stricter.

While I am in that block I also tighten the tab switching. Going to 上拍方 already asserts that 茶器专场 from the description tab is hidden. Going on to 历史买价 only checks that the history row, 2024-04-30 20:00:00 and ￥255, is present. A screen that stacked tabs instead of switching them would pass that. Asserting that 上海示例拍卖有限公司 is no longer listed mirrors the check the test already makes one tab earlier.

In bidWithoutAndWithExtraPaymentThenEntrust, the first bid reads server.rows("bids", phone).get(0) and checks amountPar 1 and funds 1000. If one tap sent two requests, get(0) would still be a 1-unit row. The funds might then be checked before the second request landed. Asserting the list has exactly one row pins "one tap, one bid".

The larger gap in that test comes after the cashier intent. The comment in the entrust part says the 4-unit bid never reached the server. Yet between opening the cashier and posting the sticky event nothing asserts it. If the screen sent the bid before handing over to the cashier, funds would drop or a second bid row would appear. The test would still pass, because the later checks only look at entrusts and holdings. So right after the cashier intent's JSON checks, I assert one bid row and funds of 1000. For the example here that means 3000 start, minus 2000 for the first unit, is still 1000. Without the new lines, a server showing two bid rows and funds of 3000 − 2000 − 8080 would go unnoticed at that point.

The sticky event is a real test-isolation bug. The test posts PartStatusEvent(true, "参拍成功") with postSticky, waits for the toast and only then calls removeAllStickyEvents. If the eventually throws, the removal never runs and the event stays on EventBus.getDefault(). The default bus is a process-wide singleton. The detail screen very probably registers for that event as a sticky subscriber. Any detail screen created later in the same JVM would then get a spurious 参拍成功 toast and an extra reload. A later test's toast assertions could fail for a reason that has nothing to do with that test. Putting the wait in try and the removal in finally keeps the success path the same and makes the failure path clean up. I considered clearing sticky events in an @After method. But the posting happens only here, and cleanup belongs next to it. An @After would also be a broader change than this file needs.

The entrust check reads server.rows("entrusts", phone).get(0).get("number"). The bid row change above makes the flow stricter. In the same spirit I assert there is exactly one entrust row, so a double submission from one tap on 委拍 would be caught.

The last case is the item not yet started. The test taps 参拍 on detail(4), asserts the toast 暂未到开拍时间, and immediately asserts that 可参拍数量： is absent. The sheet elsewhere is only awaited with eventually after its data loads. So an immediate absence check can pass even if the screen goes on to open the sheet a moment later. Letting the looper run with idle(300), the same pause the file already uses before reading the banner's pages, gives a wrongly opened sheet the chance to appear before the assertFalse.

I looked at other candidates and rejected them. The countdown parsing uses shown.indexOf("开拍倒计时") + 1. That would read index 0 if the label were missing, but the preceding containsAll already requires the label, so that case is handled. The favourite toggles could also check that the opposite label vanished. But that rests on the exact set of texts near the button, which I cannot state with confidence. Asserting the total count of calendar inserts is also out, because the app may write a reminder row as well as the event.

Nothing here changes what the app does or what AppTest offers. Only calls already used in the file appear: eventually, find, texts, id, server.rows, server.user, idle, the resolver's getInsertStatements, and EventBus. No new import is needed. ShadowContentResolver, EventBus and assertFalse are already imported.

Every existing assertion stays as it is. The ones I add either wait for a state that must hold before the next step, or pin a state the comments claim. The comments I touch are rewritten to say what the new checks establish. That covers the invite-code cancel, the calendar cancel and the sticky event.

If the app behaves as the comments describe, the tests pass as before. If a cancel button stopped dismissing its dialog, the test would now fail where the dialog should be gone. It would no longer fail later, or pass by accident. The same holds if opening the cashier charged the funds, or if the upcoming item's sheet opened after the toast. And a failing toast wait in the cashier step no longer leaves an event behind for the next test.

@@ -101,16 +101,24 @@
         assertFalse(texts(screen).contains("茶器专场"));
         clickText(screen, "历史买价");
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("2024-04-30 20:00:00", "￥255")));
+        // The seller tab's content is hidden in turn, as the description's was before it.
+        assertFalse(texts(screen).toString(), texts(screen).contains("上海示例拍卖有限公司"));
 
         // the reminder: first the reason for the calendar permission, then (granted) the event 2 minutes before the start
+        // The resolver is taken before the first tap, so an insert made while the permission is
+        // refused would be recorded too.
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
         clickText(screen, "开拍提醒");
         // exact false: the dialog text only has to contain the phrase.
         assertTrue(texts(screen).toString(), find(screen.getWindow().getDecorView(), "申请使用日历权限", false) != null);
         // Cancelling leaves the permission ungranted; the second tap below then runs with it
-        // granted.
+        // granted. The dialog has to be gone before that tap, nothing is written to the calendar,
+        // and the row still takes taps.
         clickText(screen, "取消");
+        eventually(() -> assertTrue(find(screen.getWindow().getDecorView(), "申请使用日历权限", false) == null));
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertTrue(screen.findViewById(id("goods_tip_user_ll")).isClickable());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
         // Calendars query result: moveToFirst succeeds and every getLong returns 7, so the app
         // sees one calendar whose id is 7.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() { // one calendar, id 7
@@ -188,6 +196,8 @@
         assertTrue(sheet.toString(), sheet.containsAll(List.of("5", "￥3000", "￥2000", "￥0")));
         clickText(screen, "参拍");
         eventually(() -> assertEquals("参拍中，可前往拍卖订单查看", toast()));
+        // One tap on the sheet makes exactly one bid row.
+        assertEquals(1, server.rows("bids", phone).size());
         JsonObject bid = server.rows("bids", phone).get(0);
         assertEquals(1, bid.get("amountPar").getAsInt());
         // Funds after the bid: 3000 − 2000 = 1000.
@@ -218,11 +228,20 @@
         assertEquals(7080, pay.get("totalAmount").getAsDouble(), 0.001);
         assertEquals("4", pay.getAsJsonObject("partActionReq").get("amountPar").getAsString());
         assertEquals("11", pay.getAsJsonObject("partActionReq").get("auctionItemsId").getAsString());
-
-        // the cashier's result comes back as a sticky event: its message, and the detail reloads
+        // Opening the cashier sends no bid: the server still holds the one bid row and the 1000
+        // of funds left by the first bid.
+        assertEquals(1, server.rows("bids", phone).size());
+        assertEquals(1000, server.user(phone).get("funds").getAsDouble(), 0.001);
+
+        // the cashier's result comes back as a sticky event: its message, and the detail reloads.
+        // The event is removed even when the wait fails, so it cannot reach a detail screen
+        // started by a later test.
         EventBus.getDefault().postSticky(new PartStatusEvent(true, "参拍成功"));
-        eventually(() -> assertEquals("参拍成功", toast()));
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            eventually(() -> assertEquals("参拍成功", toast()));
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
 
         // the unit bought goes back on sale: the entrust sheet offers every unit held
         clickText(screen, "委拍");
@@ -233,6 +252,7 @@
         assertFalse(screen.findViewById(id("weipai_single_price_tv")).isShown());
         clickText(screen, "委拍");
         eventually(() -> assertEquals("委拍成功", toast()));
+        assertEquals(1, server.rows("entrusts", phone).size());
         assertEquals(1, server.rows("entrusts", phone).get(0).get("number").getAsInt());
         // The entrusted unit leaves the holdings: the entrust row has number 1 and the holding
         // amount is 0.
@@ -251,8 +271,12 @@
         GoodDetailActivity screen = detail(5);
         clickText(screen, "参拍");
         eventually(() -> assertTrue(texts(screen).contains("填写邀请码")));
-        // Cancelling the dialog leaves the server's invite code empty.
+        // Cancelling the dialog closes it and leaves the server's invite code empty. The dialog
+        // has to be gone before the next tap, or the wait for the next dialog would be met by
+        // this one.
         click(screen, "btn_cancel");
+        eventually(() -> assertFalse(texts(screen).contains("填写邀请码")));
+        assertTrue(server.user(phone).get("supInvCode").getAsString().isEmpty());
         // a code the app holds but the server does not know: the server's answer (code 1) asks for it
         UserInfo stale = UserManager.getInstance().getUserInfo();
         stale.setSupInvCode("XP1003");
@@ -276,6 +300,9 @@
         // Item 4 has not started: the toast shows at once and no bid sheet opens.
         clickText(upcoming, "参拍");
         assertEquals("暂未到开拍时间", toast());
+        // A sheet would only open after its data loads, so the screen is let run before checking
+        // that it stayed shut.
+        idle(300);
         assertFalse(texts(upcoming).contains("可参拍数量："));
     }
 }
